In the event tracker, the calls that take only a value spell out the same field lists as the calls that also take extra fields. A field renamed or reordered in one can drift from the other. Each shared list should be written once, with every recorded event unchanged.

trackEvent with three arguments fills event_id, kind and value itself and sends them as an "event". There is also a form taking a map of extras, and the short one is simply that form without extras. The user-action pair has the same problem: track(type, action, value) writes action and then value, while the form with counterId writes action, then counter_id, then any extras. Nothing ties the copies together, so a change to how the action number is recorded has to be made in both, and in track(type, action) as well.

For events the short form can hand over to the longer one with null extras. I still have to check that the longer form writes the same three fields in the same order and tolerates a null map. The action pair cannot delegate that way, because the second field is called value in one and counter_id in the other, and whatever reads the log probably depends on those names. So I keep both public methods and put the body into a private trackAction that takes the field name as a parameter. Renaming one key to match the other would be shorter but would change the recorded events.

Taking track("90000", 13, "取消"), the present lines give action=13, value=取消. The new ones pass "value" as the key and null extras, the null check skips the merge, and the result is again action=13, value=取消. With type "90000", action 2, counter "A" and an extra tab=1, both give action=2, counter_id=A, tab=1. Extras still go in last, so an extra named action keeps overriding the number as it does now.

No signature changes, so callers compile as before, and the four-argument trackEvent call has a map as its last parameter, so null is not ambiguous there. A test should pin the field names and their order for both action forms, with null and non-null extras, and compare the short trackEvent with the long one given null.

@@ -47,11 +47,7 @@
 
     /** An event by id with its kind (type) and the value it is about (e.g. a counter id). */
     public static void trackEvent(String eventId, int type, String value) {
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("event_id", eventId);
-        fields.put("kind", String.valueOf(type));
-        fields.put("value", value);
-        track("event", fields);
+        trackEvent(eventId, type, value, null);
     }
 
     /** A performance record (type code, measured object, region, value and its extra fields). */
@@ -80,10 +76,7 @@
 
     /** A user action on a page about one value (e.g. the counter id of a tapped ticker). */
     public static void track(String type, int action, String value) {
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("action", String.valueOf(action));
-        fields.put("value", value);
-        track(type, fields);
+        trackAction(type, action, "value", value, null);
     }
 
     /** A tap on a page's element: the page's event id, the element's number and its value (a counter id …). */
@@ -184,9 +177,15 @@
 
     /** A user action on a page about a counter: the page's type code, the action's number, the counter and extra fields. */
     public static void track(String type, int action, String counterId, Map<String, String> extra) {
+        trackAction(type, action, "counter_id", counterId, extra);
+    }
+
+    /** A user action about one value, recorded under the field name valueKey, then the extra fields (may be null). */
+    private static void trackAction(String type, int action, String valueKey, String value,
+                                    Map<String, String> extra) {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("action", String.valueOf(action));
-        fields.put("counter_id", counterId);
+        fields.put(valueKey, value);
         if (extra != null) {
             fields.putAll(extra);
         }
